The progress bar's own defaults (value text "0", range 0 to 100, direction RIGHT) are written out twice: once in the codec and again in `blank()`. They only agree because a comment says they must. Keep one source for these defaults so the two cannot drift apart. Decoded and encoded data must stay exactly as it is today.

Today the codec gives defaults for `value_text`, `min`, `max` and `direction` as inline literals: "0", 0f, 100f and ProgressDirection.RIGHT. `blank()` passes the same four literals to the constructor, and a comment claims they match every codec default. Nothing enforces that claim. Suppose someone changes the codec's default for `max` but not `blank()`. A blank bar would then no longer encode to just id, bounds and the type key, because `max` would be written out as a non-default value. Data saved from such a bar would also read back differently if the field were ever dropped.

I want to pull the four bar-specific defaults into private static final constants and use them in both places. These constants go directly after the record header and before the CODEC javadoc. `RecordCodecBuilder.mapCodec` most likely runs the group function while CODEC is being initialised. `DEFAULT_DIRECTION` is an enum reference, not a compile-time constant, so it must be declared textually ahead of CODEC. Putting the constants first avoids both an initialisation-order surprise and forward-reference trouble.

I leave `z_index`, `locked` and `rotation` as literals. Their defaults are part of the general element contract rather than this bar's own job. They probably repeat in the sibling element records, so sharing them belongs in a wider change. The updated comment in `blank()` should say which defaults are now shared rather than claim that everything is tied together.

No value changes. Take a map with only id and bounds: it decodes today to value text "0", min 0, max 100 and direction RIGHT, and it still does. For `blank("p", AT).withDirection(ProgressDirection.UP).withMax(50)`, the codec today writes `direction` and `max` and omits `value_text` and `min`. It does the same afterwards. A round-trip test should check two things: `blank()` encodes without the four bar fields, and a bare map decodes equal to `blank()`. The constants are private, so no caller has to change.

@@ -34,6 +34,12 @@
         boolean locked,
         float rotation) implements GuiElement {
 
+    // Shared by CODEC and blank(); declared before CODEC so they are set when it is built.
+    private static final String DEFAULT_VALUE_TEXT = "0";
+    private static final float DEFAULT_MIN = 0f;
+    private static final float DEFAULT_MAX = 100f;
+    private static final ProgressDirection DEFAULT_DIRECTION = ProgressDirection.RIGHT;
+
     /**
      * Only id and bounds must be present; a missing value_text decodes as "0", min as 0, max as
      * 100 and direction as RIGHT. Unlike the model enums, an unknown direction string makes
@@ -48,10 +54,10 @@
                     ColorRGBA.CODEC.optionalFieldOf("border_color").forGetter(ProgressBarElement::borderColor),
                     Codec.STRING.optionalFieldOf("empty_sprite_hash").forGetter(ProgressBarElement::emptySpriteHash),
                     Codec.STRING.optionalFieldOf("fill_sprite_hash").forGetter(ProgressBarElement::fillSpriteHash),
-                    Codec.STRING.optionalFieldOf("value_text", "0").forGetter(ProgressBarElement::valueText),
-                    Codec.FLOAT.optionalFieldOf("min", 0f).forGetter(ProgressBarElement::min),
-                    Codec.FLOAT.optionalFieldOf("max", 100f).forGetter(ProgressBarElement::max),
-                    ProgressDirection.CODEC.optionalFieldOf("direction", ProgressDirection.RIGHT).forGetter(ProgressBarElement::direction),
+                    Codec.STRING.optionalFieldOf("value_text", DEFAULT_VALUE_TEXT).forGetter(ProgressBarElement::valueText),
+                    Codec.FLOAT.optionalFieldOf("min", DEFAULT_MIN).forGetter(ProgressBarElement::min),
+                    Codec.FLOAT.optionalFieldOf("max", DEFAULT_MAX).forGetter(ProgressBarElement::max),
+                    ProgressDirection.CODEC.optionalFieldOf("direction", DEFAULT_DIRECTION).forGetter(ProgressBarElement::direction),
                     Codec.INT.optionalFieldOf("z_index", 0).forGetter(ProgressBarElement::zIndex),
                     Codec.BOOL.optionalFieldOf("locked", false).forGetter(ProgressBarElement::locked),
                     Codec.FLOAT.optionalFieldOf("rotation", 0.0f).forGetter(ProgressBarElement::rotation)
@@ -59,11 +65,12 @@
 
     /** A fresh progress bar with no sprites and a 0–100 range. */
     public static ProgressBarElement blank(String id, RelativeRect bounds) {
-        // Matches every codec default, so encoding this blank bar writes only id and bounds
-        // besides the type key.
+        // Uses the same default constants as CODEC for value text, range and direction, and
+        // matches the remaining codec defaults, so encoding this blank bar writes only id and
+        // bounds besides the type key.
         return new ProgressBarElement(id, bounds,
                 Optional.empty(), Optional.empty(), Optional.empty(),
-                "0", 0f, 100f, ProgressDirection.RIGHT, 0, false, 0.0f);
+                DEFAULT_VALUE_TEXT, DEFAULT_MIN, DEFAULT_MAX, DEFAULT_DIRECTION, 0, false, 0.0f);
     }
 
     @Override
